Sharing a page to WeChat loses its picture. The share information carries an image address, but the message handed to WeChat holds only the link, title and description, so the card shows no image of the page. WeChat shares, both friend chat and Moments, should show a small thumbnail of that image. Loading it must not block the calling thread, so a share with an image may open WeChat a moment later than today. If the picture cannot be fetched or used, the share must still go out without it. Shares with no image address should behave as they do now.

The header comment promises a share made of title, link, description and image, for WeChat as well as the other two targets. The WeChat code does not keep that promise. It wraps the link in a WXWebpageObject, builds a WXMediaMessage around it, sets msg.title and msg.description, and then goes on to the request. Nothing there gives the message a picture, and nothing happens between setting req.scene and calling wxApi.sendReq(req) either.

The cause is a difference in what the SDK accepts. As I know the WeChat SDK, a webpage message has no field for an image address; it takes the thumbnail itself, as encoded bytes in thumbData. So the fix cannot be one more assignment of imgUrl. Somebody has to fetch the picture, shrink it and encode it before the request goes out, and that is real work which this path has never done.

Fetching means network access, and a share is most likely started from a tap, so the call probably arrives on the main thread. Android refuses network access there, and even where it did not, the screen would freeze. I therefore do the loading on a short-lived worker thread. The file already imports ThreadManager, and the header says the QQ paths post their SDK call to the main thread, so I hand the finished request back through the same main handler and call sendReq there.

I consider leaving the picture to the callers, by having them pass a bitmap. That would change a signature other code probably relies on, and each caller would repeat the same download and scaling. I also consider the SDK's own helper that takes a bitmap, but I want to see the encoded size before the message is sent, because an oversized thumbnail can make the SDK refuse the whole share. Encoding the bytes here gives me that check.

The request is still built where it is today, with the same transaction id scheme, message and scene. Only the last step changes: instead of calling sendReq directly, the method passes wxApi, the request and imgUrl to sendWithThumb. That keeps the thumbnail concern out of the message-building code. Since the scene is already on the request and is just shareType passed through, friend chat and Moments get the picture alike, without any branch on the target.

When imgUrl is empty, sendWithThumb calls wxApi.sendReq(req) at once on the calling thread and returns. That is exactly the present behaviour, with no thread and no delay. For example, a share with title "News", a link and an empty imgUrl sends a message with thumbData unset under the present lines, and does the same under the new ones. I want this case untouched because it needs no network at all.

Now take an imgUrl pointing at a 1200 by 800 photo. Today it is ignored and thumbData stays null. With the change, the bounds are read first and the longer side, 1200, divided by 120 gives a sample size of 10. The decoder normally rounds that down to a power of two, 8, so the bitmap comes out at about 150 by 100. The scale is then 120 / 150, or 0.8, and the thumbnail is 120 by 80, encoded as JPEG into thumbData.

Small and odd shapes need care as well. A 100 by 50 icon gives 100 / 120, which is 0 in integer division, so the sample size is raised to 1, and the scale is capped at 1 so the icon is not blown up. A very wide, flat banner could round to a height of 0, which the bitmap call would reject, so both dimensions are held to at least 1. The proportions are otherwise kept, and I do not crop to a square.

Page images are often logos with a transparent background, and JPEG has no transparency, so those areas would typically turn black. PNG would keep them, but a photographic thumbnail in PNG can easily be too large. I draw the scaled bitmap onto a white canvas before compressing, which gives a predictable result for both kinds of picture. At 120 pixels a side there are at most 14400 pixels, so a JPEG at quality 85 should normally be far below the size limit.

I set that limit to 32 KB, the stricter figure I know for this SDK; the version in use should be checked, though a newer one probably allows more rather than less. If the encoded thumbnail still exceeds it, loadThumb returns null. I do not loop through lower qualities, because at this size the case is rare, and a card without a picture is better than a refused one.

Every failure follows the same rule: the picture is optional, the share is not. A malformed address, a missing resource, a refused connection or a timeout throws, and loadThumb catches it and returns null. Data that is not an image makes the second decode return null, which is checked explicitly. In each case thumbData ends up null and the request is still posted, so the user gets the card they get today. No new toast appears, since the share itself has not failed.

The download also needs bounds, as the address comes from page data. The connect and read timeouts are 3000 ms each, and download gives up once more than 2 MB has arrived. These are not a hard overall deadline: a server that sends slowly but steadily can stretch the wait, because the read timeout applies to each read. I accept that for now, as the size cap still ends it eventually and the main thread stays free throughout.

The visible cost is timing. With an image address, the method returns before WeChat is opened, and the user may have left the screen by the time the request goes out. Two quick taps start two loads and send two requests, just as two taps send two now, though the order may differ. The method is void and offers no completion signal, so I do not expect a caller to depend on sendReq having run on return, but that deserves a check.

A test should pin down that an empty imgUrl sends synchronously with null thumbData, and that a 1200 by 800 picture yields JPEG bytes that decode to 120 by 80 and stay within the limit. It should also feed a malformed address, a body that is plain text and a body larger than 2 MB, and see exactly one request sent in each case, without a thumbnail. Finally, a transparent PNG should come out with a white background, and the title, link, description and scene should match the input in all of these.

@@ -1,14 +1,19 @@
 /*
  * Sends a web-page share (title, link, description, image) to WeChat, QQ or Qzone through the
  * vendor SDKs, using the app IDs from shareAppConstants. Each entry point first drops the request
- * when the title or link is empty. The WeChat path builds a webpage message and hands it to the
- * installed WeChat app. The QQ paths fill a Bundle according to shareType and post the SDK call to
+ * when the title or link is empty. The WeChat path builds a webpage message, loads a thumbnail of
+ * the image in the background when there is one, and hands the message to the installed WeChat
+ * app. The QQ paths fill a Bundle according to shareType and post the SDK call to
  * the main thread, and results come back through the caller's IUiListener.
  */
 package com.welmerex.mobileark.sharestore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,6 +29,11 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +58,14 @@
 	public static final String ERR_UNSUPPORT = "ErrCode.ERR_UNSUPPORT"; // 不支持错误
 
 	public static final String ERR_BAN = "ErrCode.ERR_BAN"; // 登录鉴权失败
+
+	private static final int THUMB_SIZE = 120; // 缩略图最长边（像素）
+
+	private static final int MAX_THUMB_BYTES = 32 * 1024; // 微信缩略图大小上限
+
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024; // 原图下载大小上限
+
+	private static final int IMAGE_TIMEOUT_MS = 3000; // 图片连接和读取超时
 
 	/**
 	 * @Function shareUtils.shareToWeChatFriend
@@ -83,6 +101,7 @@
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = mpShareInfo.title;
 				msg.description = mpShareInfo.desc;
+				// The thumbnail is filled in by sendWithThumb, just before the request is sent.
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// Transaction ids are "text" plus the current milliseconds, e.g. "text1234" at
@@ -92,7 +111,7 @@
 				// shareType is passed straight through as the WeChat scene, so this one method
 				// serves both friend chat and Moments, depending on the value the caller passes.
 				req.scene = shareType;
-				wxApi.sendReq(req);
+				sendWithThumb(wxApi, req, mpShareInfo.imgUrl);
 			}
 		} while (false);
 
@@ -251,6 +270,102 @@
 	}
 
 	/**
+	 * Sends the request at once when there is no image; otherwise loads the thumbnail on a worker
+	 * thread and sends from the main thread, without a thumbnail if loading failed.
+	 */
+	private static void sendWithThumb(final IWXAPI wxApi,
+	        final SendMessageToWX.Req req, final String imgUrl)
+	{
+		if (StringUtils.isEmpty(imgUrl))
+		{
+			wxApi.sendReq(req);
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				req.message.thumbData = loadThumb(imgUrl);
+				ThreadManager.getMainHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						wxApi.sendReq(req);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the image as a small JPEG, or null when it cannot be loaded or is too large.
+	 */
+	private static byte[] loadThumb(String imgUrl)
+	{
+		try
+		{
+			byte[] data = download(imgUrl);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = Math.max(1,
+			        Math.max(options.outWidth, options.outHeight) / THUMB_SIZE);
+			Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length,
+			        options);
+			if (source == null) return null;
+
+			float scale = Math.min(1f, (float) THUMB_SIZE
+			        / Math.max(source.getWidth(), source.getHeight()));
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			// JPEG has no transparency, so the image is drawn on a white background.
+			Bitmap thumb = Bitmap.createBitmap(width, height,
+			        Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(Bitmap.createScaledBitmap(source, width, height,
+			        true), 0, 0, null);
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+		}
+		catch (Exception e)
+		{
+			// 缩略图加载失败时仍然分享，只是不带图片
+			return null;
+		}
+	}
+
+	private static byte[] download(String imgUrl) throws IOException
+	{
+		URLConnection connection = new URL(imgUrl).openConnection();
+		connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+				if (out.size() > MAX_IMAGE_BYTES) throw new IOException(
+				        "image too large");
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
 	 * With a null type the id is just the millisecond count, e.g. "1234".
 	 */
 	private static String buildTransaction(final String type)
